The activity tests only check the lifecycle forwarding as one long list, and only for a single path: one successful result with request code 7, one new intent, and a full run that ends in destroy. Nothing checks that a cancelled result keeps its code, that results arriving out of order keep their own request codes, that several new intents all arrive in order, or what reaches the SDK log when the activity is stopped without ever resuming. Tests of one kind of entry should be able to read just those entries, so they do not break when unrelated log lines change.

Today the helper `logged(tag)` collects the message text of every ShadowLog item for a tag, in order. Its comment already says that callers compare whole lines or their prefixes. The only caller that compares lifecycle entries is `startSetsUpTheSdkAndForwardsTheLifecycle`, and it compares the whole list. It expects "setSDKListener" and "init com.syrinix.sq.AppActivity", then each callback name. That is a good end-to-end check, but it covers one path only.

The result part of that test starts one request with code 7 and feeds back `Activity.RESULT_OK`. The log entry is "onActivityResult 7 -1". A forwarder that always wrote -1 would pass. So would one that kept only the last request code it saw. The same test sends one ACTION_VIEW intent, so a forwarder that kept only the first new intent would also pass. And the test only runs the full create, start, resume path, so nothing says what is forwarded when the activity never resumes.

I want narrower tests for these cases. Copying the full expected list into each of them would be brittle. Every new test would repeat the init entries and the whole setup sequence, and any change to what init logs would break tests that are not about init at all. The helper's comment points to the other approach: look at entries by prefix. So I am adding a second `logged` that takes a tag and a prefix. It returns, in logged order, only the messages that start with that prefix. It reuses the existing `logged(tag)` and filters with `startsWith`, so the order and the message text are the same as in the one-argument form. The one-argument method keeps its signature and behaviour. I am only extending its doc comment to mention the narrower form.

I chose an overload over a predicate or regex parameter. Prefixes are what the log lines already have: each forwarded callback starts with its own name, followed by a space when arguments come after it. A plain string is the easiest thing to read at the call site.

The first new test starts two requests, ACTION_PICK with code 7 and ACTION_GET_CONTENT with code 8. It answers the second one first, with `Activity.RESULT_CANCELED`, and then the first one with `RESULT_OK`. The two intents have different actions, so `receiveResult` can match each one to its own request code. Under the present lines only "onActivityResult 7 -1" is ever checked. With the new test, filtering on "onActivityResult " must give exactly "onActivityResult 8 0" followed by "onActivityResult 7 -1". RESULT_CANCELED is 0 on the platform. This pins the cancelled code, the pairing of each result with its request code, and the order of arrival.

The second new test builds the activity with `setup()`. It sends an ACTION_VIEW intent and then an ACTION_MAIN intent through the controller, which returns itself from `newIntent` so the calls chain. The existing test already fixes the format for one intent as "onNewIntent Intent { act=android.intent.action.VIEW }". Filtering on "onNewIntent " should therefore give that line followed by the same line with android.intent.action.MAIN. I leave out data URIs on purpose, because how the platform prints them is not something this test should depend on.

The third new test runs create, start, stop and destroy, with no resume or pause. It filters on "on". The init entries start with "setSDKListener" and "init", so neither matches that prefix. The expected list is exactly onCreate, onStart, onStop, onDestroy. This shows that the activity forwards only the callbacks that actually run, and that stop and destroy still reach the SDK even when resume never happened. I put it at the end of the file, after the fee-info test. The two result and intent tests go right after the existing lifecycle test, which they refine.

There are a few edge cases. An empty prefix makes the overload return the same list as `logged(tag)`, which is harmless. A prefix that matches nothing gives an empty list, and `assertEquals` then reports the mismatch clearly instead of throwing an index error. Robolectric resets ShadowLog between tests, so each new test sees only its own entries. I am not touching the fee-info test or `NoFeeInfoActivity`, and I am not loosening any existing assertion. The full-sequence check stays exactly as it is.

Nothing outside this test class needs to change. The overload is new, and the existing one-argument `logged` keeps its name and result for any other test that may call it.

@@ -26,13 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
-    /** The messages that the stand-in with this log tag has written, in order. */
+    /**
+     * The messages that the stand-in with this log tag has written, in order. Use
+     * {@link #logged(String, String)} to look at one kind of entry only.
+     */
     public static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         // Only the message text is kept, so callers compare whole lines or their prefixes, and the
         // order is the order in which they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The messages with this log tag that start with the given prefix, in the order logged. */
+    public static List<String> logged(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logged(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
         }
         return messages;
     }
@@ -58,6 +72,30 @@
                 "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), logged("YHSDK"));
     }
 
+    @Test
+    public void everyResultIsForwardedWithItsOwnRequestAndResultCodes() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Intent first = new Intent(Intent.ACTION_PICK);
+        Intent second = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(first, 7);
+        activity.startActivityForResult(second, 8);
+        // The second request is answered first, and cancelled; RESULT_CANCELED appears as 0.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("onActivityResult 8 0", "onActivityResult 7 -1"),
+                logged("YHSDK", "onActivityResult "));
+    }
+
+    @Test
+    public void everyNewIntentIsForwardedInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW)).newIntent(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(Arrays.asList("onNewIntent Intent { act=android.intent.action.VIEW }",
+                "onNewIntent Intent { act=android.intent.action.MAIN }"), logged("YHSDK", "onNewIntent "));
+    }
+
     /** An AppActivity whose assets lack feeInfo.txt. */
     public static class NoFeeInfoActivity extends AppActivity {
         @Override
@@ -78,4 +116,13 @@
         // lookup has no table, so the id sent falls back to 0.
         assertTrue(logged("YinHuPay").get(0).contains(" price=6 productId=0 "));
     }
+
+    @Test
+    public void stopWithoutResumeForwardsOnlyTheCallbacksThatRan() {
+        Robolectric.buildActivity(AppActivity.class).create().start().stop().destroy();
+
+        // The init entries do not start with "on", so only the lifecycle callbacks are left, and
+        // no onResume or onPause appears because the activity never resumed.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onStop", "onDestroy"), logged("YHSDK", "on"));
+    }
 }
